Saving bookmarks runs in the background and gives the code that starts it no word on how it went. A failed upload shows a toast, but a successful one leaves no trace, and the caller cannot tell which happened. That makes it impossible to follow up, for example by confirming the backup, enabling a control again or offering a retry. Starting the save should optionally accept something to be told on the UI thread whether the server confirmed the backup. Existing code that starts the save with no arguments must behave exactly as it does now.

Today the task sends one POST with the encoded migration state and then tests the reply with `result.matches("DONE\n")`. If the reply is anything else, it throws, and the catch block stores the message in `AppState.lastError` and posts a toast. After that the post-execute path calls `onSaveDone`, which only posts a runnable whose body is empty. So the outcome of the upload only ever becomes a toast on failure. The object that started the task learns nothing, and a success is completely silent.

The empty runnable in `onSaveDone` is the obvious hook. It already runs on the UI thread after the background work, and it was plainly meant for follow-up work. What it lacks is something to call and a fact to report. I want an optional callback given at construction time and a flag that records whether the server's reply passed the check.

For the callback I am adding a small nested interface with one method that takes a boolean. Its only meaning is "the server confirmed the backup". I considered passing the error text too, but the message already lives in `AppState.lastError`, and the toast already shows it. A boolean keeps the contract narrow. I also considered a plain `Runnable`, but that cannot carry the outcome, and the outcome is the whole point. The listener is optional, so I keep a no-argument constructor that delegates with null. The one existing caller in BookmarkManager, `new SaveBookmarksTask().execute()`, still compiles and behaves the same: the null check in the runnable means nothing extra happens.

The flag is a field, `saved`, that starts as false. It is set to true directly after the `matches` check inside the try block. That is the only point where the reply is known to be exactly "DONE" followed by one newline. Any exception, whether from `NetUtils.request`, the encoding or the failed match, skips that line, so the flag stays false in every failure path. The flag is written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask guarantees that work done in the background step is visible in those callbacks, so I don't need a volatile field or a lock.

Cancellation is an edge case. If someone cancels the task, `onPostExecute` is never called, and without further work the listener would wait forever. I override `onCancelled(Void)` to report to the listener as well. That callback runs only after `doInBackground` returns, so `saved` already holds the real outcome. I pass it as it is instead of forcing false: if the server really confirmed the upload, claiming it failed would be wrong. Nothing cancels the task today, but a listener should always hear back exactly once.

The order relative to the failure toast matters a little. The toast is posted to the UI thread from the background during the catch. The post-execute callback is delivered through the main looper after that, so a listener that shows its own message will almost certainly run after the error toast rather than before it. I leave the toast untouched. The wording and the absence of a fallback stay as they are, and `AppState.searchResults` is still replaced by the empty list whatever the outcome.

Two examples. A reply of "DONE\n" passes the match, `saved` becomes true, and the listener receives true. Today this case produces no visible effect at all. A reply of "DONE" with no newline fails the whole-string match, the exception is thrown, and the toast shows "issue with data backup". With the listener, `saved` stays false and the listener receives false right after the task finishes. With the no-argument constructor, both cases behave exactly as now: one silent success and one toast.

The header comment says the post-execute step posts a runnable with an empty body. That stops being true, so I reword it to say that the post-execute step, or cancellation, tells an optional listener whether the server confirmed the backup. The comments inside the method body stay accurate and need no change.

A test should pin down four things. A "DONE\n" reply yields exactly one callback with true. A reply of "DONE", "DONE\n\n" or an exception from the request yields one callback with false. The no-argument constructor runs without a listener and without a null pointer. A cancelled task still reports once, through `onCancelled`, with the value of the flag.

@@ -2,7 +2,8 @@
  * Uploads BookmarkManager.migrationState for the account stored in preferences, and reports a
  * failed backup with a toast. doInBackground sends one POST on a worker thread and checks the
  * reply text. Whatever the outcome, it replaces AppState.searchResults with a new empty list. The
- * post-execute step posts a runnable with an empty body.
+ * post-execute step, or cancellation, tells an optional listener on the UI thread whether the
+ * server confirmed the backup.
  */
 package info.syrinor.julien.nomy;
 
@@ -15,6 +16,27 @@
 import info.syrinor.julien.radio.NetUtils;
 
 public class SaveBookmarksTask extends AsyncTask<Void, Void, Void> {
+
+    /*
+     * Told on the UI thread once the task has finished, with true only when the server
+     * replied exactly as expected to the upload.
+     */
+    public interface OnBookmarksSavedListener {
+        void onBookmarksSaved(boolean saved);
+    }
+
+    private final OnBookmarksSavedListener listener;
+
+    // Written on the worker thread once the reply has passed the check, read afterwards.
+    private boolean saved = false;
+
+    public SaveBookmarksTask() {
+        this(null);
+    }
+
+    public SaveBookmarksTask(OnBookmarksSavedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -39,6 +61,8 @@
                     throw new Exception("issue with data backup");
                 }
 
+                saved = true;
+
             } catch (Exception e) {
                 // Unlike the other tasks, the message is shown as it is, without a fallback to
                 // toString or removal of the host.
@@ -62,6 +86,9 @@
     protected void onSaveDone(Void resultVoid) {
         AppState.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (listener != null) {
+                    listener.onBookmarksSaved(saved);
+                }
             }
         });
     }
@@ -73,4 +100,12 @@
     protected void onPostExecute(Void resultVoid) {
         onSaveDone(resultVoid);
     }
+
+    @Override
+    protected void onCancelled(Void resultVoid) {
+        // Called instead of onPostExecute, after the upload attempt, so saved is already final.
+        if (listener != null) {
+            listener.onBookmarksSaved(saved);
+        }
+    }
 }
